The resource library screen states its tab labels twice: once where the five tabs are created and again where a page change restores the selected tab's label. The second list is a run of separate position checks in jumbled order, tied to the first only by a comment. Anyone who adds, renames or reorders a tab has to change both, and a miss shows the wrong label after a swipe. We want the order and labels of the tabs to be stated once and used in both situations. The five tabs, their order and their labels must stay as they are.

The screen has five tabs, and what each one is called is written down in two forms. When the view is built, five addTab calls run in order: the literal "All", then the images, videos, audios and documents strings. When a page is selected, five independent if blocks compare position with 2, 3, 0, 1 and 4, in that sequence, and set the same five labels again. The pairing of position and label is therefore implicit in call order in one place and explicit in numbers in the other.

Nothing but a comment holds the two together. It says that onPageSelected relies on the same indexes, which is an admission that the knowledge lives in two spots. If someone swapped the audios and documents tabs at creation and forgot the listener, selecting position 3 would still write the audios label over whatever that tab is meant to say. The relabelling cannot simply go, because the linking with the pager rebuilds the tabs and can replace their text, as the comment above those checks explains.

So I want one ordered statement of the labels and one small method that puts the right label on a tab for a given position. Creation and page selection both go through it. The four translated labels fit naturally in an int array of string resources, TYPE_TAB_LABELS, and the creation code becomes a loop over positions. A switch inside the listener would tidy the five checks but leave the second list in place, so it would not solve the actual problem.

"All" is the awkward one, since it is a literal and not a string resource. Turning it into a resource would need a new entry outside this class and could change the displayed text in other languages, which is not wanted here. I also don't want a dummy zero in the array to stand for it. Instead position 0 is handled on its own in setTabLabel, and the array holds only what follows it, read at position - 1. The loop then runs from 0 up to and including the array length, which is 4, so it creates five tabs as before.

Two positions show the equivalence. For position 2, the present listener matches its first check and sets R.string.videos; the new method skips the zero branch and reads index 1 of the array, which is R.string.videos. For position 0, the present code falls through to the third check and sets "All"; the new method returns from its first branch with the same text. At creation, the third pass of the loop also has position 2 and so gives the third tab the videos label, as the third addTab call does today.

There is one small difference in how the text is fetched. Creation currently resolves the strings through getString on the fragment, while the listener passes the resource id to setText and lets the tab resolve it. I settle on the id form for both, because that is what already writes the label each time a page is selected. The tab from newTab already belongs to its layout, so resolving an id on it works. The two lookups probably give the same words, but since the view is inflated through a language helper, it is worth checking the labels once in a non-default language.

An out-of-range position needs no new handling. The listener calls select on the result of requireNonNull before any labelling, so a position without a tab fails there, before the array is read. The order of select first and label second also stays. FragmentSearchResources creates this fragment with its no-argument constructor, and that keeps working, because only private members are added.

A test should check that five tabs exist after the view is created, reading "All", images, videos, audios and documents in that order. It should then select each position from 0 to 4 and confirm that the selected tab carries the matching label. Positions 0 and 4 matter most, since an off-by-one in the array index or the loop bound would show up there first.

@@ -32,6 +32,10 @@
 
 public class FragmentResouceLibraryTab extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener
 {
+    // Labels of the tabs that follow "All", in pager order: positions 1 to 4.
+    private static final int[] TYPE_TAB_LABELS = {
+            R.string.images, R.string.videos, R.string.audios, R.string.documents};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -57,13 +61,11 @@
         btnSearch.setOnClickListener(this);
 
         tabLayout = view.findViewById(R.id.tabLayoutResource);
-        // The tab order fixes the pager positions: 0 All, 1 images, 2 videos, 3 audios and 4
-        // documents. onPageSelected relies on these same indexes.
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.images)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.videos)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.audios)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.documents)));
+        // One tab per pager position: "All" first, then one for each entry of TYPE_TAB_LABELS.
+        for (int position = 0; position <= TYPE_TAB_LABELS.length; position++)
+        {
+            tabLayout.addTab(setTabLabel(tabLayout.newTab(), position));
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -98,30 +100,7 @@
 
                 // Each position gets its fixed label back. setupWithViewPager rebuilds the tabs
                 // from the adapter, which can replace the text set when the tabs were created.
-                if(position==2)
-                {
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.videos);
-                }
-
-                if(position==3)
-                {
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.audios);
-                }
-
-                if(position==0)
-                {
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText("All");
-                }
-
-                if(position==1)
-                {
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.images);
-                }
-
-                if(position==4)
-                {
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.documents);
-                }
+                setTabLabel(Objects.requireNonNull(tabLayout.getTabAt(position)), position);
 
 
 
@@ -155,6 +134,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // Puts the fixed label of a pager position on the given tab. Position 0 is "All"; the later
+    // ones come from TYPE_TAB_LABELS.
+    private TabLayout.Tab setTabLabel(TabLayout.Tab tab, int position) {
+        if (position == 0)
+        {
+            return tab.setText("All");
+        }
+        return tab.setText(TYPE_TAB_LABELS[position - 1]);
     }
 
     private ActivityMain getMyActivity() {
